On the thermostat, the increase and decrease buttons move the setpoint only one degree per press, even when held, so large changes take many taps. Holding a button should move it five degrees at once, stopping at 50 or 90. Short taps stay as they are.

Outside `Mode.OFF`, each button gets only a click listener, and `increment` calls `adjustSetpoint(1)` followed by `notifyTemperatureChanged(mode)`. With no long-click listener, Android treats a held button as an ordinary click on release. Holding increase at 70 therefore gives 71, and reaching 75 takes five presses, each with its own `notifyTemperatureChanged` call. If the host sends every reported value to a device, which is probable, that is also five updates where one would do.

I want a long-click listener on both buttons that makes a single five-degree move and then notifies once. Repeating the one-degree step while the button is held would need a timer and a way to stop it, and it would still notify at every step unless I added more state. Changing the step inside `increment` would alter short taps, which should stay exact. The long-click listeners belong beside the click listeners, under the same `mode != Mode.OFF` condition.

A jump of five overshoots the ends far more easily than a step of one, so the new function limits the target before it moves the thumb. It reads the degree value of the active thumb as progress plus 50, clamps the target to 50 to 90 and passes only the remaining difference to `adjustSetpoint`. Holding increase at 70 then gives 75, while holding it at 88 gives 90 rather than 93. At 90 the difference is zero, so the thumb stays put, although `notifyTemperatureChanged` still runs. The function must return true, because otherwise the release would also count as a click and add a sixth degree.

In `Mode.AUTO` a jump can bring one thumb up to or past the other. Repeated taps can probably do the same, so I leave that to `ArcSeekBar`, but its handling of a five-degree jump still has to be checked. A test should pin down 70 to 75 and 88 to 90 on a held increase, 52 to 50 on a held decrease, a short tap still moving by one, and no extra degree on release.

@@ -202,6 +202,8 @@
         if (mode != Mode.OFF) {
             findViewById<View>(ViewIds.decreaseButton).setOnClickListener(::decrement)
             findViewById<View>(ViewIds.increaseButton).setOnClickListener(::increment)
+            findViewById<View>(ViewIds.decreaseButton).setOnLongClickListener { jumpSetpoint(-5) }
+            findViewById<View>(ViewIds.increaseButton).setOnLongClickListener { jumpSetpoint(5) }
         }
 
         (findViewById<View>(ViewIds.seekBar) as ArcSeekBar).apply {
@@ -230,6 +232,20 @@
         notifyTemperatureChanged(mode)
     }
 
+    /**
+     * Moves the active thumb by several degrees at once, stopping at 50 or 90. Returns true so
+     * that releasing the held button does not count as a click as well.
+     */
+    private fun jumpSetpoint(delta: Int): Boolean {
+        val seekBar = findViewById<ArcSeekBar>(ViewIds.seekBar)
+        val activeProgress =
+            if (seekBar.isSecondaryActive) seekBar.secondaryProgress else seekBar.progress
+        val degrees = activeProgress.toInt() + 50
+        adjustSetpoint(clamp(50, degrees + delta, 90) - degrees)
+        notifyTemperatureChanged(mode)
+        return true
+    }
+
     fun bind(thermostat: Thermostat) {
         modeAdapter.clear()
         // The selected position is stored before the items are added. modeIndex and fanIndex must
